Several groups of values here are closed sets that arrive as plain strings from outside: notification types, article types, media types, user info actions, and the navigation fragment keys that come from menu identifiers. Nothing answers "is this one of ours?". Each receiver compares by hand, and an unexpected menu identifier goes through the enum's valueOf, which throws. I want each group to be able to recognise an incoming string and answer "unknown" instead of crashing or silently matching nothing. Exact, case-sensitive matching and every existing value and name must stay as they are.

This class is where the app keeps its shared literals. Several of its nested groups are not loose keys but closed vocabularies. TYPE_NOTIFICATION_URBAN_AIRSHIP lists six notification type values. ARTICLE_TYPE lists three, MEDIA_TYPE two and USER_INFO three. KEY_FRAGMENT is an enum of thirteen lower-case navigation keys. The comments already spell out the hazards. USER_INFO says nothing stops a caller from passing some other String. The notification comment warns that "Breaking-News" would not equal BREAKING_NEWS. The ARTICLE_TYPE comment points out that TOPICS holds the singular "TOPIC". What none of these groups offers is a way to ask whether a given string belongs to it.

The sharpest case is KEY_FRAGMENT. The navigation item view holder turns a menu identifier into a key with Constants.KEY_FRAGMENT.valueOf(menuItem.identifier). The identifiers probably come from configuration rather than from code. Enum valueOf throws IllegalArgumentException for any name that is not a constant, and NullPointerException for null. So one new or misspelled identifier in the menu data is enough to crash the drawer. Today valueOf("about_us") gives about_us, while valueOf("About_Us") or valueOf("profile_v2") throws. For the string groups the failure is quieter. A receiver that compares an incoming type against each constant with equals falls through every branch, and nothing says the value was unknown rather than deliberately ignored.

What I want is one lookup per closed group, living next to the group it describes. Each answers with the canonical value when the input is a member and with null otherwise. That keeps the knowledge of which values exist in the same place as the values, so a new constant and its recognition move together.

For KEY_FRAGMENT the natural home is a static method on the enum itself, fromIdentifier(String). It walks values() and compares name() with equals. It returns the matching constant, or null when the identifier is null or names nothing. The enum list currently ends with a bare search. Adding a semicolon after it and a method body is legal. It also changes neither the order of the constants, their ordinal() values nor what values() returns, and the enum comment warns that reordering would change those. valueOf is left exactly as it is, so the existing call keeps compiling and keeps its present behaviour. Switching that caller over is a separate, later decision. I extend the enum comment to say that valueOf throws for unknown names and that the new lookup answers null instead. With that added, the comment tells a reader which one to reach for.

For the string groups I considered turning the interfaces into enums or classes. That would be the thorough answer to "nothing stops a caller", but it breaks every use of these names as plain String constants. Any class that implements one of these interfaces to inherit its fields would break too, and the task asks me to keep names compatible. I also considered static methods inside the interfaces. Interface static methods need a newer language level than the rest of this file relies on, so I avoid them. Static methods on Constants itself, each placed directly after the interface it serves, work everywhere and read naturally as Constants.resolveNotificationType(type).

Inside those methods a switch on String is the clearest form. The case labels are the interface fields themselves, TYPE_NOTIFICATION_URBAN_AIRSHIP.DEEPLINK and so on. Interface fields initialised with literals are compile-time constants, which is exactly what a case label needs. The list of accepted values is therefore spelled with the constant names and cannot drift from them: if a value changes, the switch follows on the next build. The one trap is that switching on a null String throws NullPointerException. So each method checks for null first and returns null, which matches the "unknown" answer instead of adding a new failure.

The methods return the input itself when it matches. It is equal to the constant, so callers can compare the result with equals or pass it on unchanged. For notifications I also add isKnownNotificationType, a boolean wrapper over the resolver. The likely receiver is a push handler that only needs to decide whether to act at all. It is defined purely in terms of the resolver, so the two cannot disagree.

I deliberately keep matching exact and case-sensitive. The comments throughout this file insist on exact matching. Some of these values are probably also produced by a server. Quietly folding case or trimming spaces would make the lookups accept strings that equals-based code elsewhere rejects, and the program would then behave differently depending on which path a value took. Under the new lines, resolveNotificationType("breaking-news") returns "breaking-news", and resolveNotificationType("Breaking-News") returns null. Likewise resolveArticleType("TOPIC") returns "TOPIC", while resolveArticleType("TOPICS") returns null, in line with the warning in the ARTICLE_TYPE comment. resolveMediaType("video") returns "video", the same value as VIDEO_TYPE, and resolveMediaType("Video") returns null.

USER_INFO gets resolveUserInfoAction, accepting "show", "hide" and "destroy". Its comment currently ends by saying nothing stops a caller from passing some other String. That stays true, because the interface still holds plain strings. I mend the comment to add that a receiver can now check a value before acting on it. The class header also describes what the file holds: literal values grouped in nested interfaces. Once it holds lookups as well, that description is incomplete, so I add a sentence saying that the closed groups can recognise incoming strings and answer null for anything outside them. The header's remark that every top-level field except SUPPORT_EMAIL is a compile-time constant stays true, because I add methods, not fields.

Nothing else in the file changes. No value, name or type of any existing constant moves, so preference keys, bundle keys, JSON field names and anything stored under them are untouched. The existing call sites keep compiling and keep their current results. These include the job id and loader id calls, the KeysBundleArticleDetail puts, the IS_COLLECTION comparisons, the KEY_FRAGMENT.valueOf call and the SUPPORT_EMAIL uses in the presenter and its test. SUPPORT_EMAIL stays non-final, since the test and presenter read it.

A unit test should pin down a few cases. Each resolver returns every member of its group unchanged. Each returns null for null, for a case variant such as "Breaking-News" or "Video", and for the tempting near-miss "TOPICS". KEY_FRAGMENT.fromIdentifier should return the same constant as valueOf for every name in values(). It should also return null for "About_Us", "profile_v2" and null, where valueOf throws. A further check should assert that values() still has thirteen entries in the present order, so that adding the method body did not disturb ordinals. Finally, isKnownNotificationType should agree with resolveNotificationType for every input used above.

@@ -5,6 +5,9 @@
  * top-level field except SUPPORT_EMAIL is a compile-time constant. Code that uses one gets its
  * value copied in when it is compiled, so that code must be rebuilt after a value changes.
  * SUPPORT_EMAIL is not final, so any code can reassign it at run time.
+ * The closed groups (notification types, fragment keys, article types, media types and user info
+ * actions) also offer static lookups that recognise an incoming string exactly and answer null
+ * for anything outside the group, so an unexpected value from a server or a menu does not throw.
  */
 package net.alsatro.english.util;
 
@@ -306,6 +309,34 @@
     }
 
     /**
+     * Returns the TYPE_NOTIFICATION_URBAN_AIRSHIP value equal to the given type, or null when the
+     * type is null or matches none of the six values. Matching stays exact and case-sensitive.
+     */
+    public static String resolveNotificationType(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_NOTIFICATION_URBAN_AIRSHIP.DEEPLINK:
+            case TYPE_NOTIFICATION_URBAN_AIRSHIP.LINK:
+            case TYPE_NOTIFICATION_URBAN_AIRSHIP.BREAKING_NEWS:
+            case TYPE_NOTIFICATION_URBAN_AIRSHIP.SPECIAL_REPORT:
+            case TYPE_NOTIFICATION_URBAN_AIRSHIP.ALERT:
+            case TYPE_NOTIFICATION_URBAN_AIRSHIP.UPDATE_CONFIG:
+                return type;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only when resolveNotificationType would return a value for the given type.
+     */
+    public static boolean isKnownNotificationType(String type) {
+        return resolveNotificationType(type) != null;
+    }
+
+    /**
      * GUID, URL and TITLE share values with ARTICLE_GUID, ARTICLE_URL and TITLE_TYPE, and
      * URL_IMAGE equals ARTICLE_IMAGE_URL.
      */
@@ -392,9 +423,28 @@
     }
 
     /**
+     * Returns the ARTICLE_TYPE value equal to the given type, or null when the type is null or
+     * matches none of the three values. "TOPICS" is not a member and gives null.
+     */
+    public static String resolveArticleType(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case ARTICLE_TYPE.ARTICLES:
+            case ARTICLE_TYPE.PROGRAMMES:
+            case ARTICLE_TYPE.TOPICS:
+                return type;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Constants are lower case, so name() and valueOf() use strings such as "about_us". divider
      * and search give the same strings as NAVIGATOR_DIVIDER and SEARCH_KEY. Reordering the
-     * constants changes ordinal() values and the order of values().
+     * constants changes ordinal() values and the order of values(). valueOf() throws for a name
+     * that is not a constant; fromIdentifier() answers null for it instead.
      */
     public enum KEY_FRAGMENT {
         profile,
@@ -409,7 +459,23 @@
         settings,
         divider,
         more,
-        search
+        search;
+
+        /**
+         * Returns the constant whose name() equals the identifier exactly, or null when the
+         * identifier is null or names no constant. Unlike valueOf(), it never throws.
+         */
+        public static KEY_FRAGMENT fromIdentifier(String identifier) {
+            if (identifier == null) {
+                return null;
+            }
+            for (KEY_FRAGMENT key : values()) {
+                if (key.name().equals(identifier)) {
+                    return key;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -421,12 +487,48 @@
     }
 
     /**
+     * Returns the MEDIA_TYPE value equal to the given type, or null when the type is null or
+     * matches neither value.
+     */
+    public static String resolveMediaType(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case MEDIA_TYPE.VIDEO:
+            case MEDIA_TYPE.ARTICLE:
+                return type;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * These are plain strings in an interface, not an enum, so nothing stops a caller from passing
-     * some other String where one of these three is expected.
+     * some other String where one of these three is expected. A receiver can check a value with
+     * resolveUserInfoAction before acting on it.
      */
     public interface USER_INFO {
         String SHOW = "show";
         String HIDE = "hide";
         String DESTROY = "destroy";
     }
+
+    /**
+     * Returns the USER_INFO value equal to the given action, or null when the action is null or
+     * matches none of the three values.
+     */
+    public static String resolveUserInfoAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case USER_INFO.SHOW:
+            case USER_INFO.HIDE:
+            case USER_INFO.DESTROY:
+                return action;
+            default:
+                return null;
+        }
+    }
 }
